The install prompt counts itself as shown on every resume. Leaving the app and coming back, or rotating the screen, reports the same prompt again and inflates the "tips shown" statistic. Each prompt should be counted once, while the content still refreshes on every resume.

showInstallTips is called from onResume whenever the visible task list has at least one FINISH item. It inflates the layout, fills the icons and message, and calls SoftUseUploadController.reportCount(33464, false) each time. The comment beside that call admits that every resume which shows the tips reports again. Here is an example. A user sees the prompt with 2 finished downloads, switches to another app and returns. Today that gives two reports of 33464 for one prompt. A rotation recreates the Activity, goes through onResume again and reports a third time. With the fix, the first display reports once. The return and the rotation only refresh the icons and text.

I want to keep the rescan and re-inflate on resume, because downloads can finish while the prompt is in the background. Only the reporting needs to stop repeating. Moving the report into onCreate would not work: the content view is deliberately set only when there is something to show, and an Activity that finishes at once from onResume must not count as shown. So I keep the report in showInstallTips and guard it with a boolean field, mShowReported, that is set the first time the report goes out.

A plain field survives pause and resume but not recreation. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation that callback runs after onStart and before onResume, so the flag is in place before showInstallTips runs. It also means onCreate and its IS_EXIST_APP handling stay as they are. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed there. The bundle key is a private constant inside the class, so nothing outside depends on it.

Edge cases: if the first onResume finds no finished task, finish() is called, nothing is reported and the flag stays false. The negative, positive and background paths are unchanged. A test should pin down three things. Showing, pausing and resuming sends 33464 exactly once. After recreation with the saved bundle, 33464 is not sent again. A fresh launch through jumpToMe still reports once.

@@ -51,6 +51,14 @@
      */
     private boolean mIsExistApp;
     private TextView mTitle;
+
+    private static final String KEY_SHOW_REPORTED = "SHOW_REPORTED";
+
+    /**
+     * Whether 33464 has already been reported for this prompt. Kept across recreation so that
+     * resuming or rotating does not count the same prompt again.
+     */
+    private boolean mShowReported;
 
     /**
      * 启动此页面
@@ -115,9 +123,12 @@
         // The content view is set here and not in onCreate, so an Activity that finishes early
         // never inflates it.
         setContentView(R.layout.install_dialog_activity);
-        // 33464 counts each time the tips are shown. Because this runs from onResume, every resume
-        // that shows them reports again.
-        SoftUseUploadController.reportCount(33464, false);
+        // 33464 counts once per prompt. This runs from every onResume that finds finished tasks, so
+        // later resumes of the same prompt only refresh the content without reporting again.
+        if (!mShowReported) {
+            SoftUseUploadController.reportCount(33464, false);
+            mShowReported = true;
+        }
         mBg = findViewById(R.id.waiting_install_bg);
         mTitle = (TextView) findViewById(R.id.install_dialog_title);
         mMsgText = (TextView) findViewById(R.id.waiting_install_msg);
@@ -229,4 +240,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, mShowReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+    }
+
 }
